The class-loader renderer repeats itself in ways that make it easy to break. The two unnamed-loader trees are built from two almost identical nested blocks that differ only by the URL child and the order array. Each of the three placeholder cases and the named case sets the name and returns on its own. Package and class text are set as a pair in three methods, and null checks and URL lookups are done twice. I want the same rendered output and tooltips, with the tree layout, display-name rules and URL decoding each written in one place.

Today the constructor builds `noNameAndURLs` and `noName` from two long nested expressions. Both wrap a space node of width 4, an align node at column 1 around the decorated package text, and the decorated class text, all inside an ordered multi-child node decorated with `IMAGE_TAG`. The only differences are that `noName` adds `theme.decorate(URLS_TAG, viewer, this.urls)` as a fourth child, and that its order array is {0, 2, 3, 1} instead of {0, 2, 1}. Because the code is copied, a change to the spacing, the alignment column or a tag has to be made twice. The two blocks are also indented differently, which makes it harder to check that they match.

I plan to put that construction into one private static builder. It takes the viewer, the theme, the package and class text nodes, and a URL text node that may be null. A null URL node gives the three-child tree with {0, 2, 1}. A non-null one gives the four-child tree with {0, 2, 3, 1}. I pass the text nodes in as parameters instead of reading the fields. That way the builder makes no assumption about when the fields are assigned, and the constructor shows clearly that both trees share the same `loaderPackage` and `loaderClass` nodes. Each call still makes new space, align and decorate nodes, the same as the two separate expressions did. No decorated node becomes shared between the trees. The calls also run in the original order: space node, package decoration, align node, class decoration, URL decoration, the ordered node, then the image decoration. So a theme that cares about call order sees the same sequence.

I considered another approach that the code seems to invite: build `noName` once and reuse it for the URL-less case by emptying the URL text. That would change behaviour. `getRenderer` returns `noNameAndURLs` exactly when `getNrOfURLs()` is 0, and `getMinimumVersion` measures with that smaller tree. A tree with an empty fourth child may not measure or lay out the same. So I keep both trees and only share the code that builds them.

The second piece of repetition is at the start of `getRenderer`. There are three `if` blocks for bootstrap, no stack and inlined away, plus a fourth for a non-empty name. Each one sets `this.name` and returns `this.noURLs`. What actually matters is which text wins. I move that choice into a static `getDisplayName` that returns the placeholder or the name, or null when the package and class should be shown. `getRenderer` then needs a single branch. The checks stay in the same order, so a loader that is both bootstrap and no-stack still gives "<bootstrap>". `getName()` is still called only after all three flags are false, and its result must still not be null, as before. I move both of the old comments into the helper's Javadoc so they stay true where the logic now lives.

I do not reuse this helper in `getAsMultiLine`, though it looks tempting. The tooltip text only treats bootstrap specially. A no-stack or inlined-away loader gets its class name or "Loader '...'" there. A named loader is wrapped in "Loader '{0}'" instead of being shown bare. Sharing the helper would change tooltips, and I do not want that.

Third, the pair of calls setting `loaderPackage` and `loaderClass` appears in `getMaximumVersion`, `getMinimumVersion` and `getRenderer`. A small instance method, `setClassTexts`, sets both. This is mostly about making it obvious that the two always go together. In `getRenderer` it also lets me test `loaderClass == null` once instead of twice. Today the null test appears in the package ternary and again in the class ternary.

Under the new lines the null case sets both texts to "". The non-null case computes the package once and appends the dot only when the package is not empty. The dot comment stays next to that expression. The comment about a missing class object leaving both texts empty remains true and stays just above the code.

In `getAsMultiLine` the no-name branch calls `loader.getClassObject()` twice, once to test for null and once to take the full name. A local variable removes the second call. The URL loop wraps `URLDecoder.decode(loader.getURLString(i), "UTF-8")` in a try/catch inline, and the catch calls `getURLString(i)` again. I move that into a static `decodeURL(String)`, which returns the decoded text or, in the catch, the raw string. The loop then becomes one chained append of indent, four spaces, decoded URL and newline. The comment about `%xx` escapes, '+', and UTF-8 always being available moves to the helper's Javadoc. A malformed escape still throws `IllegalArgumentException` out of `URLDecoder` and out of the tooltip method, exactly as now. The old code had already appended the indent before throwing, but the builder is thrown away either way, so nothing a caller sees is different.

`getSimplified` declares a local, assigns it in an if/else and then returns it. A conditional expression says the same thing more directly. Any other entry type still fails the cast with `ClassCastException`, which the Javadoc already states.

Here is a worked example. Take an unnamed loader with no flags set, whose class object has package "com.x" and name "L", with one URL whose short form is "a.jar". Today `getRenderer` sets the package to "com.x.", the class to "L" and the URLs to " (a.jar)", then returns `noName`. After the refactor `getDisplayName` returns null (empty name, no flags), and `setClassTexts("com.x.", "L")` runs. The URL branch, which is unchanged, sets " (a.jar)" and returns `noName`. The same loader with zero URLs returns `noNameAndURLs` with the same two texts in both versions. The same loader with a null class object sets both texts to "" in both versions.

For the tooltip, take that loader with id 255, an empty indent, full name "com.x.L" and one URL string "a%20b.jar". Both versions produce "com.x.L (id 0xff)\n\nURLs:\n    a b.jar\n". A bootstrap loader with the no-stack flag also set gives "<bootstrap>" as the rendered name under both versions, and "<bootstrap> (id 0x...)" as the tooltip header.

The measuring methods only change in how they set the two texts. `getMaximumVersion` still fills package, class and URLs with the same long samples and returns `noName`. `getMinimumVersion` still sets "com.sap.vmc.core.impl.sapjvm." and "sharing.NativeSharedClassLoaderImpl" and returns `noNameAndURLs`. The comments on both still describe them correctly.

Nothing public changes. The tag constants, the constructor signature, the public static `getAsMultiLine(ClassLoaderObject, String)` used by the class renderer, and every override keep their signatures and texts. I leave the five group-tooltip methods alone. Their `I18n._n` calls carry literal singular and plural strings. Any message extraction probably depends on seeing those literals at the call sites, so folding them behind a shared helper would be a risk for little gain.

A test should pin down which tree comes back, and with which texts, for each of these cases: each flag alone, the bootstrap flag combined with the others, a non-empty name, no class object, the default package, and zero versus one or more URLs. For the tooltip it should compare the exact string, including the blank line, the four-space URL indent, the decoded "%20" and '+', and a negative id printing as 16 hex digits. The tests should also check that the two trees still share the package and class text nodes. Changing the text through `getMinimumVersion` and then rendering through `noName` should show the new text.

@@ -58,51 +58,11 @@
         this.name              = viewer.newTextNode(null);
         this.urls              = viewer.newTextNode(null);
 
-        // The tree for loaders with no name and no URLs. Its children are a space, the package and
-        // the class, passed together with the order array {0, 2, 1}.
-        this.noNameAndURLs =
-                        theme.decorate(
-                                IMAGE_TAG,
-                                viewer,
-                                viewer.newOrderedMultiChildNode(
-                                    new int[] {0, 2, 1},
-                                    new RendererNode[] {
-                                            viewer.newSpaceNode(4),
-                                            viewer.newAlignNode(
-                                                1,
-                                                theme.decorate(
-                                                    NormalClassRenderer.PACKAGE_TAG,
-                                                    viewer,
-                                                    this.loaderPackage
-                                                )
-                                            ),
-                                            theme.decorate(NormalClassRenderer.CLASS_TAG, viewer, this.loaderClass)
-                                    }
-                                )
-                        );
-
-        // Same as noNameAndURLs, with the URL text added as a fourth child and the order array {0,
-        // 2, 3, 1}.
-        this.noName = theme.decorate(
-                            IMAGE_TAG,
-                            viewer,
-                            viewer.newOrderedMultiChildNode(
-                                new int[] {0, 2, 3, 1},
-                                new RendererNode[] {
-                                  viewer.newSpaceNode(4),
-                                  viewer.newAlignNode(
-                                      1,
-                                      theme.decorate(
-                                          NormalClassRenderer.PACKAGE_TAG,
-                                          viewer,
-                                          this.loaderPackage
-                                      )
-                                  ),
-                                  theme.decorate(NormalClassRenderer.CLASS_TAG, viewer, this.loaderClass),
-                                  theme.decorate(URLS_TAG, viewer, this.urls)
-                                }
-                            )
-                      );
+        // The tree for loaders with no name and no URLs: a space, the package and the class.
+        this.noNameAndURLs = newClassTree(viewer, theme, this.loaderPackage, this.loaderClass, null);
+
+        // Same as noNameAndURLs, with the URL text added as a fourth child.
+        this.noName = newClassTree(viewer, theme, this.loaderPackage, this.loaderClass, this.urls);
 
         // Only a space and the name node. It serves both placeholder texts and loaders that have a
         // name.
@@ -117,6 +77,43 @@
             );
     }
 
+    /**
+     * Builds the tree for an unnamed loader: a space, the package aligned at column 1 and the
+     * class, ordered {0, 2, 1}. When urls is not null, the URL text is added as a fourth child and
+     * the order becomes {0, 2, 3, 1}.
+     */
+    private static RendererNode
+    newClassTree(
+        final ModelViewer viewer,
+        final RendererThemeImpl theme,
+        final TextNode loaderPackage,
+        final TextNode loaderClass,
+        final TextNode urls
+    )
+    {
+        final RendererNode space = viewer.newSpaceNode(4);
+        final RendererNode packageNode =
+            viewer.newAlignNode(
+                1,
+                theme.decorate(NormalClassRenderer.PACKAGE_TAG, viewer, loaderPackage)
+            );
+        final RendererNode classNode = theme.decorate(NormalClassRenderer.CLASS_TAG, viewer, loaderClass);
+
+        final int[] order;
+        final RendererNode[] children;
+        if(urls == null)
+        {
+            order    = new int[] {0, 2, 1};
+            children = new RendererNode[] {space, packageNode, classNode};
+        }
+        else
+        {
+            order    = new int[] {0, 2, 3, 1};
+            children = new RendererNode[] {space, packageNode, classNode, theme.decorate(URLS_TAG, viewer, urls)};
+        }
+        return theme.decorate(IMAGE_TAG, viewer, viewer.newOrderedMultiChildNode(order, children));
+    }
+
     public RendererNode
     getMaximumVersion(
         final RendererInfo info,
@@ -126,8 +123,8 @@
     {
         // Long samples fill the package, class and URL nodes, and the tree returned is the one
         // with the most parts. The name node is left unchanged.
-        this.loaderPackage.setText("a.very.long.package.name.your.will.seldom.see.in.real.live");
-        this.loaderClass.setText  ("AClassLoaderClassWithAVeryLongName");
+        this.setClassTexts("a.very.long.package.name.your.will.seldom.see.in.real.live",
+                           "AClassLoaderClassWithAVeryLongName");
         this.urls.setText             ("URLS (lkjlkjkljljl.jar, kjsdhkjhakjhkj.jar, kjhsdkjahskdjhas.jarjkashdkjhaksjd.jar askjdhkajhsdkj.jar adjhakjshdkhj.jar asdkjhaskdj.jarasdjashkdjhask.jar asdjkhasjkdhkj.jar asdjhaksjdhkjash.jars");
         return this.noName;
     }
@@ -142,8 +139,7 @@
     {
         // A realistic minimum sample. The dot at the end of the package text matches the dot that
         // getRenderer appends.
-        this.loaderPackage.setText("com.sap.vmc.core.impl.sapjvm.");
-        this.loaderClass.setText  ("sharing.NativeSharedClassLoaderImpl");
+        this.setClassTexts("com.sap.vmc.core.impl.sapjvm.", "sharing.NativeSharedClassLoaderImpl");
         return this.noNameAndURLs;
     }
 
@@ -152,49 +148,28 @@
     {
         final NormalClassLoaderPers loader = this.getSimplified(entry);
 
-        // Checks run in this order, so a bootstrap loader shows "<bootstrap>" even if another flag
-        // is also set.
-        if(loader.isBootstrapClassLoader())
-        {
-            this.name.setText(I18n.___2("<bootstrap>"));
-            return this.noURLs;
-        }
-        if(loader.isNoStack())
-        {
-            this.name.setText(I18n.___2("<no stack>"));
-            return this.noURLs;
-        }
-        if(loader.isInlinedAway())
-        {
-            this.name.setText(I18n.___2("<inlined away>"));
-            return this.noURLs;
-        }
-
-        // getName() must not be null, since length() is called on it. Any non-empty name takes
-        // priority over the class display.
-        final String loaderName = loader.getName();
-        if(loaderName.length() > 0)
-        {
-            this.name.setText(loaderName);
+        // Placeholders and non-empty names are shown alone; see getDisplayName.
+        final String displayName = getDisplayName(loader);
+        if(displayName != null)
+        {
+            this.name.setText(displayName);
             return this.noURLs;
         }
 
         // A missing class object leaves both package and class text empty instead of failing.
         final NormalClassPers loaderClass = loader.getClassObject();
-
-        // The dot is added only for a non-empty package: "com.x" becomes "com.x.", while the
-        // default package gives "".
-        final String packageName = (loaderClass == null) ? "" : loaderClass.getPackageName();
-        if(packageName.length() == 0)
-        {
-            this.loaderPackage.setText("");
+        if(loaderClass == null)
+        {
+            this.setClassTexts("", "");
         }
         else
         {
-            this.loaderPackage.setText(packageName + ".");
-        }
-
-        this.loaderClass.setText((loaderClass == null) ? "" : loaderClass.getName());
+            // The dot is added only for a non-empty package: "com.x" becomes "com.x.", while the
+            // default package gives "".
+            final String packageName = loaderClass.getPackageName();
+            this.setClassTexts((packageName.length() == 0) ? "" : packageName + ".",
+                               loaderClass.getName());
+        }
 
         // With at least one URL, the short URL form appears in parentheses after the class, for
         // example " (a.jar)".
@@ -215,12 +190,39 @@
         final ProviderEntry entry
     )
     {
-        final NormalClassLoaderPers loader;
-        if (entry instanceof NormalClassLoaderPers)
-            loader = (NormalClassLoaderPers)entry;
-        else
-            loader = new NormalClassLoaderPers(((NormalClassLoader)entry).getClassLoader());
-        return loader;
+        return (entry instanceof NormalClassLoaderPers)
+            ? (NormalClassLoaderPers)entry
+            : new NormalClassLoaderPers(((NormalClassLoader)entry).getClassLoader());
+    }
+
+    /**
+     * Returns the text that getRenderer shows alone, or null when the package and class are shown
+     * instead. Checks run in this order, so a bootstrap loader gives "<bootstrap>" even if another
+     * flag is also set. getName() must not be null, since length() is called on it. Any non-empty
+     * name takes priority over the class display.
+     */
+    private static String
+    getDisplayName(final NormalClassLoaderPers loader)
+    {
+        if(loader.isBootstrapClassLoader())
+            return I18n.___2("<bootstrap>");
+        if(loader.isNoStack())
+            return I18n.___2("<no stack>");
+        if(loader.isInlinedAway())
+            return I18n.___2("<inlined away>");
+
+        final String loaderName = loader.getName();
+        return (loaderName.length() > 0) ? loaderName : null;
+    }
+
+    /**
+     * Sets the package and class texts, which the two unnamed-loader trees share.
+     */
+    private void
+    setClassTexts(final String packageText, final String classText)
+    {
+        this.loaderPackage.setText(packageText);
+        this.loaderClass.setText(classText);
     }
 
     @Override
@@ -263,7 +265,8 @@
             if(name.length() == 0)
             {
                 // When there is no name and no class object, only the id part remains.
-                result.append((loader.getClassObject() == null) ? "" : loader.getClassObject().getFullName());
+                final NormalClassPers classObject = loader.getClassObject();
+                result.append((classObject == null) ? "" : classObject.getFullName());
             }
             else
             {
@@ -283,22 +286,30 @@
             for(int i = 0; i < loader.getNrOfURLs(); ++i)
             {
                 result.append(indent)
-                      .append("    ");
-                try
-                {
-                    // URLDecoder turns %xx escapes and '+' into plain characters, so "a%20b.jar"
-                    // shows as "a b.jar". The Java platform always supports UTF-8, so the catch
-                    // only falls back to the raw string.
-                    result.append(URLDecoder.decode(loader.getURLString(i), "UTF-8"));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    result.append(loader.getURLString(i));
-                }
-                result.append('\n');
+                      .append("    ")
+                      .append(decodeURL(loader.getURLString(i)))
+                      .append('\n');
             }
         }
         return result.toString();
+    }
+
+    /**
+     * URLDecoder turns %xx escapes and '+' into plain characters, so "a%20b.jar" shows as
+     * "a b.jar". The Java platform always supports UTF-8, so the catch only falls back to the raw
+     * string.
+     */
+    private static String
+    decodeURL(final String url)
+    {
+        try
+        {
+            return URLDecoder.decode(url, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return url;
+        }
     }
 
     @Override
